The playback speed bar only reports a final speed when a touch drag ends. If someone moves it with a D-pad, a keyboard or an accessibility service, the listener gets previews but never the call that marks the choice as settled, so a caller that acts on that call ignores the choice.

Such moves should also end in one final report, once the bar has rested briefly, not one per step. If the view leaves the window first, the report should come then. A new drag or a speed set by the program should drop a waiting report. Touch behaviour must stay the same.

The listener passed to setOnSpeedChangeListener has a two-part contract: false while the position is changing, true when the choice is final. At present the true call comes from exactly one place, onStopTrackingTouch. That callback belongs to touch tracking, so the contract only holds for users who drag the bar with a finger.

A seek bar can also be moved by key presses and by accessibility actions. Those moves arrive through onProgressChanged with fromUser set, and as far as I know the platform does not wrap them in start and stop tracking callbacks. The present onProgressChanged ignores fromUser and always passes false, so the listener cannot tell such a move from a programmatic one. IntVideoView installs a listener on this view whose second parameter is called fromUser. It probably does something decisive when that parameter is true, and for key users that never happens.

Take a bar at position 1, which is P70, and a user who presses a key twice to reach position 3. Under the present lines the listener receives P80 with false, then P90 with false, and nothing more. With the new lines it receives the same two calls, and then P90 with true once the bar has been still for 700 milliseconds. A finger drag from 1 to 3 gives its previews and then P90 with true on release, both before and after, because the waiting report is only scheduled when no touch is being tracked.

The simplest fix would be to pass true straight away for any user move outside a drag. I decide against it because a key user has to step through the positions in between. Going from P50 to P100 would produce four final reports, three of them for speeds the user did not want. If the caller closes its panel or stores the speed on the final report, the first step would end the interaction. Waiting for the bar to rest gives the key user the same shape as a drag: several previews, then one final value. The delay needs to be longer than the usual pause before a held key starts repeating, otherwise the first step of a long press would be reported as final, and 700 milliseconds should leave room for that.

To separate the two kinds of move I need to know whether a touch is in progress, so onStartTrackingTouch sets tracking and onStopTrackingTouch clears it. This relies on VerticalSeekBar calling onStartTrackingTouch before the first progress change of a drag. I expect that, since the stock SeekBar works this way, but it should be checked on a device. The fromUser check is what keeps programmatic moves out: setPlaybackSpeed still produces at most a preview with false, as its comment says.

A waiting report can be overtaken by other events. If a drag starts, the report is cancelled, because the drag ends with its own final call and two would be redundant. If the program calls setPlaybackSpeed, the report is cancelled as well. Otherwise a speed chosen by the program would be announced moments later as the user's decision. Each further step restarts the delay, and the value is read from the bar when the report is made, so it is always the position the bar has come to rest on.

The view may also leave the window while a report is waiting, for example when the user picks a speed with the keys and immediately dismisses whatever hosts the bar. Dropping the report would lose a deliberate choice, and letting the timer run would call the listener on behalf of a view that has already gone. So onDetachedFromWindow delivers the waiting report at once. It also clears tracking, so that a drag cut short by removal cannot suppress final reports if the same view is attached again. The caller may therefore receive a final call during teardown, and its handler should be checked for coping with that.

The view now has to reach the listener from outside the anonymous seek bar callback, so setOnSpeedChangeListener also stores it in speedListener. If the listener is replaced while a report is waiting, the new one receives it. That matches a drag, where a listener installed halfway through gets the closing call. The header comment needs to describe the second way a final report comes about, and the comment saying that fromUser is unused has to go.

A test should pin down that two user moves without tracking give two false calls and exactly one true call carrying the last speed. It should also show that a tracked drag gives one true call with nothing following after the delay, that setPlaybackSpeed during the wait prevents the true call, and that detaching during the wait delivers it immediately and only once.

@@ -2,7 +2,8 @@
  * Vertical seek bar that picks a PlaybackSpeed from bar positions. The companion's two functions
  * translate between a position and a speed, setPlaybackSpeed moves the bar, and
  * setOnSpeedChangeListener reports speeds back. The listener gets false on each position change
- * and true when a drag ends, so a caller can preview while dragging and commit on release.
+ * and true when a drag ends, so a caller can preview while dragging and commit on release. Moves
+ * made by keys or accessibility actions have no release, so they get true once the bar rests.
  */
 package com.lanmeto.music2gather.ui
 
@@ -17,31 +18,50 @@
 
 class PlaybackSpeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private var speedListener: ((PlaybackSpeed, Boolean) -> Unit)? = null
+
+    // True between the start and the end of a touch drag.
+    private var tracking = false
+
+    // True while a move made without touch waits to be reported as final.
+    private var stepPending = false
+    private val stepSettled = Runnable { reportSettledStep() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_playback_speed, this, true)
     }
 
 
     fun setPlaybackSpeed(s: PlaybackSpeed) {
+        // A speed set by the program must not be reported later as the user's final choice.
+        cancelStepReport()
         // When the value changes, setting progress also fires onProgressChanged on any attached
         // listener, which reports the speed with false.
         findViewById<VerticalSeekBar>(R.id.seekBar).progress = speed2Progress(s)
     }
 
     fun setOnSpeedChangeListener(listener: (PlaybackSpeed, Boolean) -> Unit) {
+        speedListener = listener
         findViewById<VerticalSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
-                    // The fromUser flag is not used, so both user and programmatic moves pass
-                    // false.
+                    // Both user and programmatic moves pass false here. A user move outside a
+                    // drag has no release, so its final report is scheduled.
                     listener(progress2Speed(seekBar.progress), false)
+                    if (fromUser && !tracking) {
+                        scheduleStepReport()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag ends with its own final report.
+                cancelStepReport()
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 if (seekBar != null) {
                     listener(progress2Speed(seekBar.progress), true)
                 }
@@ -50,7 +70,37 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Report a waiting step now, so that the choice is neither lost nor delivered late.
+        if (stepPending) {
+            reportSettledStep()
+        }
+        tracking = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleStepReport() {
+        cancelStepReport()
+        stepPending = true
+        postDelayed(stepSettled, STEP_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelStepReport() {
+        removeCallbacks(stepSettled)
+        stepPending = false
+    }
+
+    private fun reportSettledStep() {
+        cancelStepReport()
+        val progress = findViewById<VerticalSeekBar>(R.id.seekBar).progress
+        speedListener?.invoke(progress2Speed(progress), true)
+    }
+
+
     companion object {
+
+        // How long the bar must rest after a move without touch before the speed is final.
+        private const val STEP_SETTLE_DELAY_MS = 700L
 
         /**
          * Positions 1 to 4 map to P70 through P100, and 0 or any other value falls to P50.
